When this word screen is started with the "bundle" extra, its header never shows which list the word comes from. The icon and title stay at the layout defaults even when the caller knows the list type. Only a start with the plain "item_id" and "type_list" extras gets the matching learn-level icon and title. Both ways of starting the screen should show the right header when a "type_list" value is supplied, either in the bundle or in the intent extras. Callers that supply no type on the bundle path must still see the layout's default header, exactly as today.

Today onCreate has two ways to start. With a "bundle" extra it reads a ProductData parcel under "options" and looks the word up by its item id, and that is all it does. Without a bundle it reads "type_list" and "item_id" from the intent extras. It closes the screen if the item id is missing. It then runs a five-way if/else chain over LearnLevel.FAVORITE, WRONG, UNKNOWN, UNCERTAIN and LEARNED to pick a header icon and a title string, and any other type clears both. The comment above the bundle check says so plainly: on the bundle path the header icon and title keep their layout defaults, and only the extras path sets them.

The cause is structural. The mapping from a learn level to its icon and title is written inline inside the else branch, so only that branch can use it. A caller that starts the screen through the bundle, perhaps from a list adapter that already packs a ProductData, has no way to get the header that a caller using plain extras gets. The two start paths give the same content area but different chrome, which is awkward for a screen whose header exists to name the list.

I want the level-to-header mapping to live in one place that both paths can call. I'll pull it into a small static lookup, headerStyleFor, that returns a HeaderStyle holding an icon resource and a title string resource, or null when the type matches none of the learn levels. An instance method, applyHeader, takes an item type, looks up the style and writes it into dialogViews.navigationIcon and dialogViews.progressText. A null style clears both views with setImageResource(0) and setText(null), exactly as the old final else did. The extras path then shrinks to one call, applyHeader(itemType), and behaves as before for every value, including -1.

I keep the lookup as an if chain over the LearnLevel constants rather than a switch. The present code compares with ==, and I can't be sure the LearnLevel values are compile-time constants, which a switch would need. An if chain works either way and keeps the same first-match order as today. I also considered a SparseArray built once and keyed by level. It would read a little more neatly, but it needs static initialisation order to be right and adds an import for no real gain over five comparisons. A plain static method that returns a fresh small holder is simple and carries no state.

The real design question is the bundle path. If I simply called applyHeader with whatever "type_list" the bundle holds, defaulting to -1, every existing bundle caller that passes no type would suddenly get a cleared header instead of the layout default. That is a visible regression the task rules out. So on the bundle path I only call applyHeader when a type is actually present. Bundle.containsKey tells me whether the bundle carries "type_list". If it does not, Intent.hasExtra tells me whether the caller put "type_list" on the intent next to the bundle. If neither holds it, nothing touches the header, and the layout defaults stay as they are today.

I look at the bundle first because the bundle is the payload this path is built around. A caller who packs the type there means it for this word. The intent extra comes second, so callers who build the intent the same way for both paths and just add the bundle still get their header. When a type is present but matches no learn level, for example an explicit -1, the header is cleared. That matches what the extras path already does for an unknown type and keeps the two paths consistent once a type is given.

Ordering inside onCreate matters. dialogViews is created before the extras are read, and the existing comment explains it is there because a branch below writes into its header views. That stays true, and the bundle branch now also needs it, so nothing has to move. applyTheme runs later and only touches navigatorLayout, closeButton and titleBar, not the icon or the title text. So the header the new calls set is not overwritten by the theme step.

Here is one example. A bundle start whose bundle holds "options" and "type_list" set to LearnLevel.WRONG currently shows the layout's default icon and title above the word. With the new lines, containsKey finds the key and applyHeader(LearnLevel.WRONG) runs. headerStyleFor returns menu_wronganswers_icon_copy with wrong_text, so the header shows the wrong-answers icon and the string from getString(R.string.wrong_text). A second example is an extras start with "item_id" present and no "type_list". getIntExtra returns -1, and today the final else clears the icon and text. With the new lines applyHeader(-1) gets a null style and clears them the same way, so that case is unchanged. A bundle start with neither key is also unchanged: no applyHeader call, layout defaults.

Several comments have to be fixed so they don't lie. The bundle-path comment above startWithBundle claims only the extras path sets the header, which stops being true. The comment before the old chain described the chain itself and moves to the new lookup. The class header comment should say that the header follows "type_list" on both paths and that a bundle start without a type keeps the layout's header. I'll also document headerStyleFor's null result and the lookup order on the bundle path where they happen.

Some things stay as they are on purpose. The "options" parcel is still read without a null check, the word is still chosen by productOptions.getItem_id(), and the extras path still finishes early on a missing item id before any header work. Result code 1020, the close handling and the finish in onPause are untouched. This is about the header only, and the lookup of the word does not change for any caller.

The HeaderStyle holder is private and static, next to DialogViews, with two final int fields and a constructor. It doesn't need the activity, so it shouldn't hold a reference to it the way an inner class would. DialogViews keeps its public shape, because other code may reach into its fields. headerStyleFor is private static and applyHeader private. Neither is part of any outside contract, and the public surface of the activity does not change.

A test, probably an instrumented one, should pin down five cases. First, a bundle start with "type_list" in the bundle shows that level's icon and title. Second, a bundle start with "type_list" only on the intent shows it too. Third, a bundle start where the bundle and intent hold different types uses the bundle's. Fourth, a bundle start with no type leaves the layout's default icon and text. Fifth, an extras start gives the same header as before for each of the five levels and for an unknown value. It is worth checking explicitly that an explicit unknown type on the bundle path clears the header rather than leaving defaults, because that is the one place where presence and value mean different things.

@@ -2,7 +2,10 @@
  * Shows one word's content in a dimmed, dialog-like window that can appear over the lock screen.
  * onCreate sets up the window and binds the header and footer through DialogViews. It resolves the
  * word either from a parcelled ProductData in the "bundle" extra or from an "item_id" extra, looks
- * it up in the bookmark data source, and hands it to the content area. The back key and a tap on
+ * it up in the bookmark data source, and hands it to the content area. The header icon and title
+ * follow the list type in "type_list": from the extras, or on the bundle path from the bundle first
+ * and then the extras, where a bundle start without any type keeps the layout's header. The back
+ * key and a tap on
  * the navigator close the screen with result code 1020, and leaving the foreground finishes it.
  */
 package alib.wordcommon.search;
@@ -109,8 +112,8 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
-        // On the bundle path the header icon and title keep their layout defaults; only the extras
-        // path sets them.
+        // Both paths can set the header icon and title from a "type_list" value; the bundle path
+        // keeps the layout defaults when no type is supplied at all.
         boolean startWithBundle = (bundle != null);
 
         if (startWithBundle)
@@ -121,6 +124,16 @@
             int word_id = productOptions.getItem_id();
             category = getWordDatabase().findItem(word_id);
 
+            // The bundle's own type wins over one on the intent; without either, the header keeps
+            // its layout defaults as before.
+            if (bundle.containsKey("type_list"))
+            {
+                applyHeader(bundle.getInt("type_list", -1));
+            }
+            else if (intent.hasExtra("type_list"))
+            {
+                applyHeader(intent.getIntExtra("type_list", -1));
+            }
         }
         else
         {
@@ -135,38 +148,8 @@
             }
             category = getWordDatabase().findItem(wordId);
 
-            // Each learn level gets its own header icon and title; any other type, including -1,
-            // clears both.
-            if (itemType == LearnLevel.FAVORITE)
-            {
-                dialogViews.navigationIcon.setImageResource(R.drawable.menu_bookmark_icon);
-                dialogViews.progressText.setText(getString(R.string.favorite_text));
-            }
-            else if (itemType == LearnLevel.WRONG)
-            {
-                dialogViews.navigationIcon.setImageResource(R.drawable.menu_wronganswers_icon_copy);
-                dialogViews.progressText.setText(getString(R.string.wrong_text));
-            }
-            else if (itemType == LearnLevel.UNKNOWN)
-            {
-                dialogViews.navigationIcon.setImageResource(R.drawable.menu_unknown_icon);
-                dialogViews.progressText.setText(getString(R.string.dialog_category_toplevel_unknown_title));
-            }
-            else if (itemType == LearnLevel.UNCERTAIN)
-            {
-                dialogViews.navigationIcon.setImageResource(R.drawable.menu_uncertain_icon);
-                dialogViews.progressText.setText(getString(R.string.dialog_category_toplevel_uncertain_title));
-            }
-            else if (itemType == LearnLevel.LEARNED)
-            {
-                dialogViews.navigationIcon.setImageResource(R.drawable.menu_learned_icon);
-                dialogViews.progressText.setText(getString(R.string.dialog_category_toplevel_learned_title));
-            }
-            else
-            {
-                dialogViews.navigationIcon.setImageResource(0);
-                dialogViews.progressText.setText(null);
-            }
+            // Any type that is not a learn level, including -1, clears the header.
+            applyHeader(itemType);
         }
         contentArea = (WLLayoutWordContentArea) findViewById(R.id.layout_word_content_area);
         contentArea.setup(this, this, false, category);
@@ -189,6 +172,53 @@
             dialogViews.closeButton.setTextColor(getResources().getColor(R.color.dialog_bottom_button_textcolor_light));
         }
         dialogViews.titleBar.setBackgroundResource(ThemeResolver.getDialogHeaderId());
+    }
+
+    /**
+     * Shows the header icon and title of a list type; a type that is none of the learn levels
+     * clears both.
+     */
+    private void applyHeader(int itemType)
+    {
+        HeaderStyle style = headerStyleFor(itemType);
+        if (style == null)
+        {
+            dialogViews.navigationIcon.setImageResource(0);
+            dialogViews.progressText.setText(null);
+        }
+        else
+        {
+            dialogViews.navigationIcon.setImageResource(style.iconRes);
+            dialogViews.progressText.setText(getString(style.titleRes));
+        }
+    }
+
+    /**
+     * Returns the header icon and title of a learn level, or null for any other type.
+     */
+    private static HeaderStyle headerStyleFor(int itemType)
+    {
+        if (itemType == LearnLevel.FAVORITE)
+        {
+            return new HeaderStyle(R.drawable.menu_bookmark_icon, R.string.favorite_text);
+        }
+        else if (itemType == LearnLevel.WRONG)
+        {
+            return new HeaderStyle(R.drawable.menu_wronganswers_icon_copy, R.string.wrong_text);
+        }
+        else if (itemType == LearnLevel.UNKNOWN)
+        {
+            return new HeaderStyle(R.drawable.menu_unknown_icon, R.string.dialog_category_toplevel_unknown_title);
+        }
+        else if (itemType == LearnLevel.UNCERTAIN)
+        {
+            return new HeaderStyle(R.drawable.menu_uncertain_icon, R.string.dialog_category_toplevel_uncertain_title);
+        }
+        else if (itemType == LearnLevel.LEARNED)
+        {
+            return new HeaderStyle(R.drawable.menu_learned_icon, R.string.dialog_category_toplevel_learned_title);
+        }
+        return null;
     }
 
     private DialogViews dialogViews;
@@ -233,4 +263,19 @@
         }
     }
 
+    /**
+     * The header icon and title string resources shown for one learn level list.
+     */
+    private static class HeaderStyle
+    {
+        final int iconRes;
+        final int titleRes;
+
+        HeaderStyle(int iconRes, int titleRes)
+        {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
